Pull-to-refresh treats every unexpected touch event as a release. If the list is pulled past the header height and a second finger touches it, the refresh starts while the first finger is still down. The same happens when the gesture is cancelled, for example because a parent view takes it over. A short pull collapses when another finger lands. A refresh should start only when the last finger is lifted past the threshold. Extra fingers coming or going should neither end the pull nor make the header jump, and a cancelled gesture should put the header away without calling the refresh listener.

The fault sits in the touch listener's switch. It compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to a default branch that calls actionUp(). The comment above it says as much: cancel and other action codes end the pull just as an up does. Ending the pull is reasonable for a cancel, but ending it as an up does is not, because an up past the threshold is precisely what starts a refresh.

Two kinds of event fall into that default in ordinary use. One is ACTION_CANCEL, which Android sends when a parent intercepts the gesture. The other is the pair ACTION_POINTER_DOWN and ACTION_POINTER_UP, sent when a finger beyond the first arrives or when one of several leaves. Neither means that the user has let go of the list, yet in actionUp() the only things consulted are currentStatus and isRefreshable(), so it has no way to tell them from a real release.

Take a header 100 px high and a pull that begins with downY at 200. With the finger at 360 the distance is 160, so the header follows at half speed with a padding of 30 and the status is RELEASE_TO_REFRESH. A second finger landing at 700 gives an action value of 261, the pointer-down code 5 with index 1 packed above it. No case matches, actionUp() runs, the header is set to zero padding, the status goes to REFRESHING and onRefresh is called, all with the first finger still on the glass. An ACTION_CANCEL at the same moment produces the same call.

Below the threshold the result is milder but still wrong. With the finger at 240 the distance is 40 and the padding is -60. A second finger takes the shorter-release path, which hides the header through refreshComplete. Once the status is back at DONE, the following move starts a fresh pull from wherever the finger is, so the 40 px already dragged are lost.

The first part of the remedy is to switch on getActionMasked(), which strips the pointer index so that the two pointer codes can have cases of their own whatever finger they concern. The second is to tell the method that finishes a pull whether it was a release. I turn actionUp() into endPull(boolean released), pass true only for ACTION_UP, and make released part of the condition guarding the refresh. ACTION_UP arrives only when the last finger leaves, which is the moment the user expects to count.

For a cancel I considered a separate method that only hides the header, but it would have to repeat the check for a list away from its top or a running refresh, and the re-enabling of scrolling. Sharing one method keeps those in a single place. With released false, the cancel at 360 passes the setScrollEnabled(true) line, fails the refresh condition and takes the branch that hides the header, so the list is left scrollable and the listener is silent.

It would be tempting to just ignore the two pointer events, but that exchanges one fault for another. Both actionMove and actionDown read event.getY() with no index, which is the finger at index 0. If the first finger lifts while the second rests at 700, the second becomes index 0, and the next move would measure 700 - 200 = 500 px instead of 160. The header would leap to a padding of 200 without anyone dragging it there. So the pull has to know which finger it follows, by id, since ids are stable for the life of a touch and indexes are not.

That is the role of activePointerId. When a finger arrives, the pull moves over to it; when the followed finger leaves, it moves to one that remains. RecyclerView's own scrolling hands over in the same manner, and since the listener returns false and leaves the events to that handling as well, having the header and the list obey the same finger seems the least surprising choice. Sticking with the first finger for as long as it is down would be possible, but then the two could respond to different fingers.

At each handover the distance must not change, so I shift downY by the gap between the two fingers, both read from the same event. In the example downY becomes 200 + 700 - 360 = 540. A move with the new finger still at 700 gives 160 px, the same padding of 30 and the same status. If that finger then lifts, downY returns to 540 + 360 - 700 = 200 and the first finger carries on at 160. Lifting it too delivers ACTION_UP, and onRefresh is called once. In the short pull, a second finger leaves the distance at 40 and the padding at -60.

A finger that leaves without being the followed one needs nothing done, so the pointer-up handler returns at once in that case. When the followed one leaves, the event still contains it, so the replacement has to be picked by index: 1 if index 0 is lifting, otherwise 0. That is always a different finger, and a pointer-up always comes with at least two of them present.

The listener cannot count on seeing ACTION_DOWN. When a child row takes the initial touch and the list intercepts later, the first event to reach it can be a move, and the existing code already allows for that by calling actionDown from actionMove while the status is DONE. So the lookup of the followed finger falls back to index 0 and adopts its id whenever the stored id is absent from the event. When ACTION_DOWN does arrive, the id is set in the listener itself, ahead of actionDown, because actionDown returns early during a refresh and would otherwise leave an old id behind.

Handovers outside a pull are harmless. While the status is DONE or REFRESHING, downY may be shifted to a meaningless value, but a move in DONE goes through actionDown first, which takes downY afresh from the followed finger. A refresh that completes with a finger still down therefore starts a clean pull on the next move. I keep the default branch and join it to ACTION_CANCEL, so an action code nobody planned for still closes the pull, only without a refresh.

For callers the public methods and both listener interfaces keep their signatures, and a one-finger pull behaves as before because index 0 is then the only finger. What they can notice is that onRefresh no longer follows a cancel or an extra touch. The comment on OnRefreshListener speaks of one call per release past the threshold, so I make it say that the last finger must be lifted and that a cancelled gesture does not count.

Tests can feed synthetic MotionEvents to the view with the refresh enabled and a listener attached. The important ones pull past the header and then cancel, expecting no onRefresh, status DONE and a list that scrolls again; add a second finger and expect no status change until the final up, then exactly one onRefresh; and lift the first finger while the second stays, checking that the header padding is the same on the next move. A single-finger pull on each side of the threshold should accompany them to pin down the ordinary path.

@@ -31,7 +31,15 @@
     public static final int REFRESHING = 4;
 
     private int currentStatus;
+    /**
+     * Y in px from which the drag distance is measured. It is shifted when another finger takes
+     * over the pull, so that the distance carries on unchanged.
+     */
     private int downY;
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger while it is down; indexes do not.
+     */
+    private int activePointerId;
     /**
      * Measured header height in px; it is both the hiding offset and the release threshold.
      */
@@ -139,7 +147,11 @@
         setRefreshView(refreshView);
     }
 
-    private void actionUp() {
+    /**
+     * Ends the pull. Only a real release, with the last finger lifted, may start a refresh; a
+     * cancelled gesture passes false and never does.
+     */
+    private void endPull(boolean released) {
         // When the list is not at its top, or a refresh is running, the header padding is left as
         // it is, and only a pending PULL_TO_REFRESH falls back to DONE.
         if (!isRefreshable() || (currentStatus == REFRESHING)) {
@@ -150,8 +162,9 @@
         ((CtLinearLayoutManager) getLayoutManager()).setScrollEnabled(true);
         // Scrolling has just been re-enabled, and the cast requires a CtLinearLayoutManager.
         // Releasing past the threshold shows the whole header with zero padding and fires
-        // onRefresh once; any shorter release hides it through refreshComplete.
-        if (currentStatus == RELEASE_TO_REFRESH && isRefreshable()) {
+        // onRefresh once; any shorter release, and any cancelled gesture, hides it through
+        // refreshComplete.
+        if (released && currentStatus == RELEASE_TO_REFRESH && isRefreshable()) {
             refreshView.setPadding(0, 0, 0, 0);
             statusChanged(REFRESHING);
             if (onRefreshListener != null)
@@ -170,7 +183,7 @@
         // that began before the list reached its top.
         if (currentStatus == DONE)
             actionDown(event);
-        int currentY = (int) event.getY();
+        int currentY = (int) event.getY(activePointerIndex(event));
         // With h the header height and d the drag distance, the header follows the finger one to
         // one below the threshold and at half speed above it. For h = 100, d = 40 gives (−60)/2 =
         // −30, which is negative, so the padding becomes −60; d = 160 gives 30.
@@ -193,8 +206,47 @@
             return;
         if (currentStatus == REFRESHING)
             return;
-        downY = (int) event.getY();
+        downY = (int) event.getY(activePointerIndex(event));
         statusChanged(PULL_TO_REFRESH);
+    }
+
+    /**
+     * The newest finger takes over the pull, as it does for the RecyclerView's own scrolling.
+     */
+    private void actionPointerDown(MotionEvent event) {
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the followed finger leaves, one that is still down takes over. The event still contains
+     * the leaving finger, so its index has to be avoided.
+     */
+    private void actionPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = activePointerIndex(event);
+        // Shifting downY by the gap between the two fingers keeps the drag distance, and with it
+        // the header padding and the status, the same across the change.
+        downY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If its id is not there, which can happen when a
+     * child view took the ACTION_DOWN, the finger at index 0 is followed from now on.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
     }
 
     private boolean isRefreshable() {
@@ -227,11 +279,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (!refreshEnabled)
                 return false;
-            // ACTION_CANCEL and other action codes end the pull just as an up does. Returning
+            // The masked action leaves out the pointer index, so further fingers get cases of
+            // their own. Only ACTION_UP, the last finger leaving, counts as a release;
+            // ACTION_CANCEL and other action codes end the pull without a refresh. Returning
             // false leaves the event to the RecyclerView's own handling, so the list still
             // scrolls.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
                     actionDown(event);
                 }
                 break;
@@ -239,12 +294,21 @@
                     actionMove(event);
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    actionPointerDown(event);
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    actionPointerUp(event);
+                }
+                break;
                 case MotionEvent.ACTION_UP: {
-                    actionUp();
-                }
-                break;
+                    endPull(true);
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
                 default: {
-                    actionUp();
+                    endPull(false);
                 }
                 break;
             }
@@ -270,8 +334,9 @@
     }
 
     /**
-     * Called once per release past the threshold; refreshComplete must follow, since pulls are
-     * ignored while REFRESHING.
+     * Called once per release past the threshold, when the last finger is lifted; a cancelled
+     * gesture does not call it. refreshComplete must follow, since pulls are ignored while
+     * REFRESHING.
      */
     public interface OnRefreshListener {
         void onRefresh();
